The order of cast animations matters, because the first one in the list is treated specially, but an entry's place is fixed once it is added. The only way to reorder is to remove an entry and add it again, which resets its delay and stop tick. Let an existing entry be shifted earlier or later, keeping its id and timings, and tell the caller whether the order changed.

The order of the stack lives entirely in the comma list, and it carries meaning: the lookup for the first animation reads keys.get(0), and the spell code also takes the entry at index 0 on its own. Yet the list only grows at its end. The example on add says it: with the counter at 2 and the list "anim#0", the result is "anim#0,anim#2", with delay and stop set to 0.

So suppose the list is "anim#0,anim#1,anim#2" and the counter is at 3, and someone wants the last animation to come first. Today they have to take out anim#0 and anim#1 and add both animations again, which yields "anim#2,anim#3,anim#4". The order is right, but the two re-added entries have fresh ids and zeroed timings, so every delay and stop tick has to be typed in again. Since the fields hang off the id and not off the position, none of that loss is necessary; rewriting the list alone is enough.

I add move, which takes the id and a signed offset. An offset suits up and down buttons directly, with -1 and 1, while a target index would make each caller work out the current position first. Swapping the field values of two entries would be the other route, but then an id would suddenly stand for a different animation, and the screen's delay and stop boxes are bound to an id. Moving the id keeps those bindings right. With the list above, moving anim#2 by -1 stores "anim#0,anim#2,anim#1", and moving it by -5 stores "anim#2,anim#0,anim#1".

The target is clamped to the two ends, so a large offset simply means first or last. I do the sum in long, because from + offset with Integer.MAX_VALUE would wrap to a negative number for any entry but the first and send it to the front instead of the back. An unknown id, an offset of 0, or an entry already at the end it is pushed towards returns false and writes nothing, so a caller can skip a refresh. An empty list falls under the unknown id case, before the clamp is computed. A stored list with a blank piece, such as "anim#0,,anim#1", comes out without it after a successful move, since instanceKeys already drops it on reading.

The result of instanceKeys may be immutable, so move copies it first, and the comment there that names the methods doing so has to include it. Tests should pin the two example moves, the untouched delay and stop values afterwards, both extreme offsets, and the false cases leaving the stored list as it was. Buttons in the screen are a separate step; until something calls move, nothing changes for users.

@@ -40,8 +40,8 @@
 
     /**
      * Splits the list on commas and drops blank pieces, so "anim#0,,anim#1" gives two keys. A
-     * blank or absent list gives an immutable empty list, which is why add and remove copy the
-     * result before changing it.
+     * blank or absent list gives an immutable empty list, which is why add, remove and move copy
+     * the result before changing it.
      */
     public static List<String> instanceKeys(ParamValues values) {
         String raw = values.getString(STACK_KEY, "");
@@ -70,6 +70,32 @@
         return keys.isEmpty()
                 ? "instant_cast"
                 : values.getString(keys.get(0) + ANIM_SUFFIX, "instant_cast");
+    }
+
+    /**
+     * Shifts an id by offset places in the list, towards the front when offset is negative. The
+     * target is clamped to the ends, so a large offset means first or last. Only the list is
+     * rewritten: the id keeps its animation, delay and stop fields.
+     *
+     * Example: with the list "anim#0,anim#1,anim#2", moving anim#2 by -1 stores
+     * "anim#0,anim#2,anim#1", and moving it by -5 stores "anim#2,anim#0,anim#1".
+     *
+     * Returns true if the id changed place. An unknown id, or a move that leads nowhere, gives
+     * false and writes nothing.
+     */
+    public static boolean move(ParamValues values, String instanceKey, int offset) {
+        List<String> keys = new ArrayList<>(instanceKeys(values));
+        int from = keys.indexOf(instanceKey);
+        if (from < 0) return false;
+
+        // long, so that an extreme offset cannot overflow and land at the wrong end
+        int to = (int) Math.max(0L, Math.min(keys.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+
+        keys.remove(from);
+        keys.add(to, instanceKey);
+        values.setRaw(STACK_KEY, String.join(",", keys));
+        return true;
     }
 
     /**
